Confirming on the location screen misreports what happened. The flag that tells the rest of the screen whether the selection changed is worked out against the ids that were just saved, so picking a different city or region practically never registers as a change. An incomplete selection still refreshes the profile, marks a region update as pending and moves on, although nothing was saved. A region without its group crashes.

Confirm should report a change against the previously stored choice. When something is missing, it should save nothing, go nowhere and open the dialog for the missing region or city.

The confirm branch does its work in the wrong order in two places, and both come from the same gap: it never separates checking the selection from acting on it. The profile refresh and `hasPendingRegionUpdate = true` run first, then the check, then the save, and the change flag is computed last. I want the branch to decide whether the selection is complete, remember what was stored, and only then act.

The change flag is the clearest fault. With maps enabled, the code calls `SettingsStore.setCity(cityIdValue!!)` and afterwards evaluates `cityIdValue != SettingsStore.getCity()`. Unless the store rejects or alters the id, which I doubt, both sides are equal by then. With maps disabled, `selectedRegionId.value` is compared with `Settings.region`, and the existing comment says that this is the value now held in settings. So the flag is false for practically every save, whichever id is compared.

Take maps disabled, a stored region of 5 and a newly chosen region of 8. Under the present lines the comparison runs after the save, so it is 8 against 8 and `isSelectionChanged` becomes false. Under the new lines `previousId` is read as 5 before the save, so 8 differs from 5, 8 is at least 0, and the flag becomes true. If the user confirms region 5 again, the comparison is 5 against 5 and the flag is still false, which is correct.

The remedy is to read the old id before anything is written. I take one `previousId`, either `SettingsStore.getCity()` or `Settings.region` depending on `FeatureFlags.isMapsEnabled()`, and compare it with a matching `chosenId` at the end. I read it even before the profile refresh, so that nothing the refresh does can influence it. Comparing with `savedRegionId` or `defaultCityId` in the view model is tempting, but those look like copies for the screen, and I would have to verify that they always match the settings. The settings themselves are the safer reference.

The second fault is the incomplete selection. The present condition requires a region, and also a city when maps are enabled. When it is false, the save is skipped, but the refresh and the pending flag have already happened, and the code after the block still runs. That code opens the main screen when the view model is busy and starts loading cities otherwise. The user has pressed save, nothing has been stored, and the app behaves as if it had been.

For example, with maps enabled, `selectedRegionId` holding 8 and `cityId` null, the present code refreshes the profile, sets `hasPendingRegionUpdate` to true, skips the save and carries on. With the new code, `findMissingChoice` returns `BUTTON_CITY`, the city dialog opens and `onClick` returns. Neither the refresh nor the pending flag is touched, and no screen opens and no loading starts.

I could simply return silently on an incomplete selection, but a save button that does nothing is hardly better. The fragment already has `showRegionDialog()` and `showCityDialog()`, so sending the user to the missing choice needs no new text or layout. The region has to come first, because a city probably only makes sense within a region. If both are missing, the region dialog opens, and a later confirm asks for the city if it is still absent.

The region group belongs in the same check. The present code calls `regionGroup.value!!` as soon as the block starts, and its comment admits that this throws if a region is selected without a group. I treat that state as a missing region, because picking a region again is probably what fills in the group. The `!!` can then stay where it is, since the check guarantees a value for it. The one on `cityIdValue` is covered in the same way when maps are enabled.

I put the completeness rule in a small private function that returns `BUTTON_REGION`, `BUTTON_CITY` or null. Those constants already identify the two dialogs, so a new enum would only duplicate them. The body of the save stays inside the `if`, and the incomplete case becomes its `else` with a `return` from `onClick`. That return is legal because `with` is inline. For a complete selection, the refresh and the pending flag still come before the settings are written, so anything that depends on that order is undisturbed.

Some edge cases keep their present result. A negative id still never flags a change, because the `>= 0` test with the -1 fallback remains. With maps enabled only the city is compared, as now, so a new region with an unchanged city id does not raise the flag; I leave that rule alone because city ids are probably distinct across regions. A first selection will now count as a change whenever the store reports a different default for an unset id, which seems right to me.

Two things need checking outside this code. Observers of `isSelectionChanged` have probably rarely seen true, so whatever they do in that case will now really run. The city dialog also has to cope with being opened before the cities are loaded. It can already be opened from the city name, whose listener uses kind 1, so I expect it to handle that. The save button uses kind 3 and needs no change, and the constructor keeps its signature.

Tests should pin down the flag and the early exit separately. For the flag, I would confirm a different id and then the same id, with maps enabled and with maps disabled, and expect true and then false in each mode. For the early exit, I would confirm without a region, without a group, and without a city while maps are enabled, and check that the right dialog opens, the settings are untouched and `hasPendingRegionUpdate` is not set. A missing city with maps disabled must still save.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the location screen, with the constructor's kind choosing the action. Region
- * and city buttons open their dialogs. Confirm checks the chosen region and city, writes them to
- * Settings, SettingsStore and the view model, and marks whether the selection changed. It then
- * either opens the main screen or starts loading cities and watches the loading state.
+ * and city buttons open their dialogs. Confirm checks the chosen region and city. If one is
+ * missing, it opens the dialog for it and does nothing else. Otherwise it writes them to
+ * Settings, SettingsStore and the view model, and marks whether the selection differs from the
+ * one stored before. It then either opens the main screen or starts loading cities and watches
+ * the loading state.
  */
 package app.ui
 
@@ -16,8 +18,9 @@
 
 class RegionClickListener(private val fragment: LocationFragment, private val kind: Int) : View.OnClickListener {
     /**
-     * Holds the last loading observer this listener registered. Each confirm click removes it
-     * before adding a new one, so repeated clicks do not stack observers on isLoading.
+     * Holds the last loading observer this listener registered. A confirm click that starts
+     * loading removes it before adding a new one, so repeated clicks do not stack observers on
+     * isLoading.
      */
     private var loadingObserver: LocationStateObserver? = null
 
@@ -32,20 +35,25 @@
             REGION_SELECTED -> {
                 fragment.showCityDialog()
             }
-            // The parent refresh and the activity's pending-update flag are set before validation,
-            // so they happen even when nothing is saved.
+            // The parent refresh and the activity's pending-update flag belong to a save, so an
+            // incomplete selection triggers neither of them.
             CONFIRM -> {
-
-                (fragment.requireParentFragment() as ProfileFragment).refresh()
-                (fragment.requireActivity() as NewMainActivity).hasPendingRegionUpdate = true
 
                 with(fragment.externalLocationViewModel) {
 
-                    // a city must be chosen only when maps are enabled
-                    if ((cityId.value != null || FeatureFlags.isMapsEnabled().not()) && selectedRegionId.value != null) {
+                    val missingChoice = findMissingChoice()
+                    if (missingChoice == null) {
 
-                        // regionGroup must hold a value whenever a region is selected; otherwise
-                        // the !! throws here.
+                        // Read before anything is written, because the stored id equals the
+                        // chosen one afterwards.
+                        val previousId =
+                                if (FeatureFlags.isMapsEnabled()) SettingsStore.getCity() else Settings.region
+
+                        (fragment.requireParentFragment() as ProfileFragment).refresh()
+                        (fragment.requireActivity() as NewMainActivity).hasPendingRegionUpdate = true
+
+                        // The !! relies on findMissingChoice, which reports a region without a
+                        // group as missing.
                         Settings.regionGroupId = regionGroup.value!!
                         Base64Codec.putInt(Settings.regionGroupId, "settings", "region-group")
 
@@ -62,25 +70,30 @@
                         val cityIdValue = cityId.value
 
                         if (FeatureFlags.isMapsEnabled()) {
-                            // The !! relies on the check above: with maps enabled, the block runs
-                            // only when cityId was non-null.
+                            // The !! relies on findMissingChoice: with maps enabled, the block
+                            // runs only when cityId was non-null.
                             SettingsStore.setCity(cityIdValue!!)
                             defaultCityId = SettingsStore.getCity()
                         }
 
-                        // The flag compares the chosen id with the value now held in settings,
-                        // city id with maps enabled and region id without.
-                        isSelectionChanged.value =
-                                if (FeatureFlags.isMapsEnabled())
-                                    // A null id falls back to -1, so a missing or negative id
-                                    // never flags a change.
-                                    cityIdValue != SettingsStore.getCity() && (cityId.value ?: -1) >= 0
-                                else
-                                    selectedRegionId.value != Settings.region && (selectedRegionId.value ?: -1) >= 0
+                        // The flag compares the chosen id with the one stored before this save,
+                        // city id with maps enabled and region id without. A null id falls back
+                        // to -1, so a missing or negative id never flags a change.
+                        val chosenId = if (FeatureFlags.isMapsEnabled()) cityIdValue else selectedRegionId.value
+                        isSelectionChanged.value = chosenId != previousId && (chosenId ?: -1) >= 0
+                    } else {
+                        // Nothing is saved, so neither the main screen nor city loading follows.
+                        if (missingChoice == BUTTON_CITY) {
+                            fragment.showCityDialog()
+                        } else {
+                            fragment.showRegionDialog()
+                        }
+                        return
                     }
 
                 }
 
+                // Only a saved selection reaches this point.
                 // When busy, unregistered mode is turned off, the region name is cleared,
                 // shortcuts are checked and the main activity opens the screen with visible item
                 // 3.
@@ -106,6 +119,20 @@
     }
 
     /**
+     * Returns BUTTON_REGION or BUTTON_CITY for the first choice that is still missing, or null
+     * when the selection can be saved. A region without its group counts as a missing region.
+     */
+    private fun findMissingChoice(): Int? =
+            with(fragment.externalLocationViewModel) {
+                when {
+                    selectedRegionId.value == null || regionGroup.value == null -> BUTTON_REGION
+                    // a city must be chosen only when maps are enabled
+                    FeatureFlags.isMapsEnabled() && cityId.value == null -> BUTTON_CITY
+                    else -> null
+                }
+            }
+
+    /**
      * Any kind other than these four falls through to showing the region dialog, the same as
      * BUTTON_REGION.
      */
